UiComponentsTest checks very different components inside single long test methods. One failing pixel in the StyledBorder part hides whether PaddingBorder and ShadowBorder still work, and the same holds for the two layouts and the two tooltip sources. Several cases are also thin. The border's bottom and left sides are never looked at. ProportionalLayout is tried at only one width. The subscript label's font is never checked. Each component should have its own focused test, and these gaps should be covered. The existing checks must stay as strict as they are.

The border test does three jobs one after another on a single JPanel. It loads a StyledBorder with a double red line and checks insets of 7 and four pixels. It switches the colour to blue and then to null. Next it builds a PaddingBorder and checks its scaled insets against that same panel. Last it swaps a ShadowBorder onto the panel and paints again. The first failing assertEquals stops the method, so a regression in StyledBorder's double line would silently skip every PaddingBorder and ShadowBorder check. The later checks also run on a panel whose state the earlier sections have changed. The layout test has the same shape for AlignLayout and ProportionalLayout, and so does the tooltip test for TooltipTree and TooltipCellRenderer.

I want one test per component and behaviour, named for what it pins down. The shared setup should sit in small helpers. StyledBorder needs the same uniform load in two tests, so a doubleRedBorder helper builds it from the existing ids. The base 36<<20 becomes a constant ALL, because loadUniform and setColor both take it. A bordered helper makes the white panel wearing a border. The white background is what makes unpainted pixels read as white, so that setup belongs in one place.

I keep the existing pixel style of assertEquals(rgb(...), img.getRGB(x, y) & 0xFFFFFF) rather than introducing a new assertion helper. The point is to separate and extend the cases, not to restyle every line that already works. The original assertions move into the new methods unchanged in value, so nothing is loosened.

For the double line, the present test reads only the top side at x 10 (red at 0, white at 2, red at 5) and the right side at (19, 10). The left and bottom sides are never read. A border that drew only two sides would pass. The insets are 7 on every side, so the natural check is the mirror. At a size of 20, the bottom side at 19 - y should read red at 19, white at 17 and red at 14. The left side at x should read red at 0, white at 2 and red at 5. The right side at 19 - x should read red at 19, white at 17 and red at 14. The point (10, 10) is well inside the 7-pixel insets and should stay white. Mirroring assumes the border paints each side the same way from its outer edge. That is the usual way a uniform border is drawn, and the equal insets point that way too.

The colour test keeps the sequence the original had: load red, set blue, expect insets of 2 and blue at (0, 10) with white at (1, 10), then set null and expect zero insets. The original never paints after the null colour. Zero insets suggest the border then takes no space and draws nothing. So I paint once more and expect white both at (0, 10), where the blue was, and at (10, 0), where the red double line started. This probably holds because a zero-width border has nothing to stroke. It is worth pinning down because a border that kept its old line would otherwise go unnoticed.

PaddingBorder is checked through getBorderInsets(component, insets). The old call passed the shared panel, which at that moment wore the StyledBorder. PaddingBorder most likely ignores the component, so a fresh JPanel states that independence instead of relying on leftover state. The current case feeds 1, 2, 3 and -4 through a doubling lambda and expects Insets(6, 2, 0, 4), with the 9s replaced. A second case with v -> Math.round(v) separates the scaling from the mapping. The same values then give Insets(3, 1, 0, 2): top is id 3's value 3, left is id 1's value 1, bottom is still raised from -4 to 0, and right is id 2's value 2. Math.round returns the same kind of value as in the existing lambda, because both apply it to the parameter's own type. If the doubling were applied inside the border rather than by the lambda, this case would fail where the original could not tell.

ShadowBorder keeps its uneven insets (1, 0, 2, 2) and its three pixels. I add one more pixel: (0, 5) should be white. With a left inset of 0, the border has no room on the left and should not draw over the content there. The top edge check at (3, 0) lies in the first row, so the new pixel in the middle of the left column does not conflict with it.

For AlignLayout, the current test lays out at 60 by 40 and gets x values 0, 12 and 37. The preferred width is 47, so the row is packed from the left rather than centred. I extend it by resizing the same panel to 100 by 50 and laying out again. With bottom alignment each y becomes 50 minus the child's height, giving 40, 20 and 30. The x values stay 0, 12 and 37 because the children are still packed from the left with the same gap rule. This pins down that the layout follows the parent's new height and does not spread out in the extra width.

ProportionalLayout is tried only at 126, where the shared width is 100 for three weights of 1 and comes out as 33, 33 and 34. That one example does not say how leftover pixels are handled in general. A weightedRow helper builds the same four 20 by 10 boxes with weights 1, 0, 1, 1 and a gap of 2, and returns widths and x values for a given width.

At 116 the shared width is 116 - 20 - 6 = 90. That divides evenly, giving widths 30, 20, 30, 30 at x 0, 32, 54, 86. At 129 the shared width is 103. Both plausible rounding schemes that reproduce 33, 33, 34 for 100 give 34, 34, 35 here: leftover pixels going to the last child, and floored cumulative shares. The x values are then 0, 36, 58 and 94, and the last child ends exactly at 129. A scheme that gave the extra pixels to the first child would already fail the original 126 case, so these expectations add coverage without guessing beyond what that case implies.

The table renderer test checks that the red, bold "b" does not leak its colour to "a" and "c". It checks boldness only for "a". I add the missing check that "c", the item after the styled one, is not bold either. Leaking style forward is exactly what a renderer that reuses labels could get wrong. I also check that "a" and "c" carry their own texts, next to the existing check that "b" does.

The tooltip test splits into a tree test and a table cell test. The tree part stays as it is. In the table part the renderer is one object reused for every cell. After rendering the fitting "ab" cell, its tooltip is null. Rendering the cut-off row 0 again should bring back "a rather long text that is cut off". This shows the tooltip is recomputed per cell, not just cleared once and stuck. The existing inset check of 3 stays last in that method.

For ScriptLabel, only the superscript's font is checked: 15, three quarters of 20, and bold. The subscript shares the same attrs except for the value under 35651587, so it should also be 15 and bold. I add both checks and make the comment cover both fonts. The ink-row comparison and the line-height checks stay as they are, and the method names other files might use are not involved, since these are test methods only.

@@ -86,16 +86,30 @@
     return c.getRGB() & 0xFFFFFF;
   }
 
-  @Test
-  void bordersGiveTheirInsetsAndPaintTheirSides() {
+  /** The id base that loadUniform and setColor share in the StyledBorder tests. */
+  static final int ALL= 36<<20;
+
+  /** A StyledBorder loaded with a red double line, 2 pixels a line, on every side. */
+  static StyledBorder doubleRedBorder() {
+    StyledBorder styled= new StyledBorder(1);
+    // The three ids OR 1, 2 and 3 into the same base that is passed as loadUniform's last
+    // argument.
+    styled.loadUniform(new Attrs().put(ALL|1, 2).put(ALL|2, 1).put(ALL|3, Color.red), ALL);
+    return styled;
+  }
+
+  /** A white panel wearing the given border, so unpainted border pixels read as white. */
+  static JPanel bordered(javax.swing.border.Border border) {
     JPanel panel= new JPanel();
     panel.setBackground(Color.white);
-    StyledBorder styled= new StyledBorder(1);
-    int all= 36<<20;
-    // The three ids OR 1, 2 and 3 into the same base that is passed as loadUniform's last
-    // argument.
-    styled.loadUniform(new Attrs().put(all|1, 2).put(all|2, 1).put(all|3, Color.red), all);
-    panel.setBorder(styled);
+    panel.setBorder(border);
+    return panel;
+  }
+
+  @Test
+  void styledBorderPaintsADoubleLineOnEverySide() {
+    StyledBorder styled= doubleRedBorder();
+    JPanel panel= bordered(styled);
     assertEquals(new Insets(7, 7, 7, 7), styled.getBorderInsets(panel));
     BufferedImage img= paint(panel, 20, 20);
     // double, 2 pixels a line: line, gap, line
@@ -103,35 +117,68 @@
     assertEquals(rgb(Color.white), img.getRGB(10, 2) & 0xFFFFFF);
     assertEquals(rgb(Color.red), img.getRGB(10, 5) & 0xFFFFFF);
     assertEquals(rgb(Color.red), img.getRGB(19, 10) & 0xFFFFFF);
-
+    // The other sides mirror the top: at 19 - y for the bottom, at x for the left and at 19 - x
+    // for the right.
+    assertEquals(rgb(Color.red), img.getRGB(10, 19) & 0xFFFFFF);
+    assertEquals(rgb(Color.white), img.getRGB(10, 17) & 0xFFFFFF);
+    assertEquals(rgb(Color.red), img.getRGB(10, 14) & 0xFFFFFF);
+    assertEquals(rgb(Color.red), img.getRGB(0, 10) & 0xFFFFFF);
+    assertEquals(rgb(Color.white), img.getRGB(2, 10) & 0xFFFFFF);
+    assertEquals(rgb(Color.red), img.getRGB(5, 10) & 0xFFFFFF);
+    assertEquals(rgb(Color.white), img.getRGB(17, 10) & 0xFFFFFF);
+    assertEquals(rgb(Color.red), img.getRGB(14, 10) & 0xFFFFFF);
+    // the content inside the 7 pixel insets stays white
+    assertEquals(rgb(Color.white), img.getRGB(10, 10) & 0xFFFFFF);
+  }
+
+  @Test
+  void styledBorderColourDecidesWhetherItTakesSpace() {
+    StyledBorder styled= doubleRedBorder();
+    JPanel panel= bordered(styled);
     // setColor alone changes the reported insets: the test expects 2 on each side with blue and 0
     // with null, so a null colour leaves no border space.
-    styled.setColor(Color.blue, all);
+    styled.setColor(Color.blue, ALL);
     assertEquals(new Insets(2, 2, 2, 2), styled.getBorderInsets(panel));
-    img= paint(panel, 20, 20);
+    BufferedImage img= paint(panel, 20, 20);
     assertEquals(rgb(Color.blue), img.getRGB(0, 10) & 0xFFFFFF);
     assertEquals(rgb(Color.white), img.getRGB(1, 10) & 0xFFFFFF);
-    styled.setColor(null, all);
+    styled.setColor(null, ALL);
     assertEquals(new Insets(0, 0, 0, 0), styled.getBorderInsets(panel));
-
+    // Without a colour nothing is painted, so neither the blue nor the old red shows on the edges.
+    img= paint(panel, 20, 20);
+    assertEquals(rgb(Color.white), img.getRGB(0, 10) & 0xFFFFFF);
+    assertEquals(rgb(Color.white), img.getRGB(10, 0) & 0xFFFFFF);
+  }
+
+  @Test
+  void paddingBorderScalesEachSideAndRaisesNegativesToZero() {
     PaddingBorder padding= new PaddingBorder();
     // Each value goes through the lambda, which doubles and rounds it (1, 2, 3, -4 become 2, 4, 6,
     // -8). The expected Insets(6, 2, 0, 4) fits ids 1 to 4 giving left, right, top and bottom,
     // with the negative bottom raised to 0 and the passed-in 9s replaced.
     padding.load(new Attrs().put(1, 1).put(2, 2).put(3, 3).put(4, -4), new int[] {1, 2, 3, 4}, v -> Math.round(v*2));
-    assertEquals(new Insets(6, 2, 0, 4), padding.getBorderInsets(panel, new Insets(9, 9, 9, 9)));
-
-    ShadowBorder shadow= new ShadowBorder();
-    panel.setBorder(shadow);
+    assertEquals(new Insets(6, 2, 0, 4), padding.getBorderInsets(new JPanel(), new Insets(9, 9, 9, 9)));
+    // Without the doubling the same values give 3, 1, 2 and still 0 for the negative bottom, so
+    // the scaling comes from the lambda alone.
+    PaddingBorder unscaled= new PaddingBorder();
+    unscaled.load(new Attrs().put(1, 1).put(2, 2).put(3, 3).put(4, -4), new int[] {1, 2, 3, 4}, v -> Math.round(v));
+    assertEquals(new Insets(3, 1, 0, 2), unscaled.getBorderInsets(new JPanel(), new Insets(9, 9, 9, 9)));
+  }
+
+  @Test
+  void shadowBorderIsDarkAboveAndLightAtTheBottomRight() {
+    JPanel panel= bordered(new ShadowBorder());
     // The shadow border's insets are uneven: 1 at the top, none at the left, and 2 at the bottom
     // and right.
     assertEquals(new Insets(1, 0, 2, 2), panel.getInsets());
-    img= paint(panel, 10, 10);
+    BufferedImage img= paint(panel, 10, 10);
     // The top edge at (3, 0) is the dark shadow colour, the bottom-right pixel (9, 9) is the
     // highlight, and the inside at (3, 3) stays white.
     assertEquals(rgb(MetalLookAndFeel.getControlDarkShadow()), img.getRGB(3, 0) & 0xFFFFFF);
     assertEquals(rgb(MetalLookAndFeel.getControlHighlight()), img.getRGB(9, 9) & 0xFFFFFF);
     assertEquals(rgb(Color.white), img.getRGB(3, 3) & 0xFFFFFF);
+    // With no left inset, the left column below the top edge is left to the white content.
+    assertEquals(rgb(Color.white), img.getRGB(0, 5) & 0xFFFFFF);
   }
 
   static JComponent box(int w, int h) {
@@ -141,7 +188,7 @@
   }
 
   @Test
-  void layoutsPlaceTheirChildren() {
+  void alignLayoutPacksItsChildrenInARow() {
     // The gap is 5 and children align to the bottom; the second child gets the constraint {2, 0}.
     JPanel row= new JPanel(new AlignLayout(5, AlignLayout.BOTTOM));
     row.add(box(10, 10));
@@ -158,22 +205,53 @@
     assertEquals(new Rectangle(12, 10, 20, 30), row.getComponent(1).getBounds());
     assertEquals(new Rectangle(37, 20, 10, 20), row.getComponent(2).getBounds());
 
+    // A wider and taller parent keeps the row packed at the left and moves it down to the new
+    // bottom: each y is now 50 minus the child's height, and the x values do not change.
+    row.setSize(100, 50);
+    row.doLayout();
+    assertEquals(new Rectangle(0, 40, 10, 10), row.getComponent(0).getBounds());
+    assertEquals(new Rectangle(12, 20, 20, 30), row.getComponent(1).getBounds());
+    assertEquals(new Rectangle(37, 30, 10, 20), row.getComponent(2).getBounds());
+  }
+
+  /**
+   * Lays out four 20 by 10 boxes with weights 1, 0, 1, 1 and a gap of 2 in the given width, and
+   * gives their widths followed by their x values.
+   */
+  static int[][] weightedRow(int width) {
     // The gap is 2, and the child with weight 0 keeps its preferred width of 20.
     JPanel weighted= new JPanel(new ProportionalLayout(ProportionalLayout.HORIZONTAL, 2, new int[] {1, 0, 1, 1}));
     for (int i= 0; i<4; i++)
       weighted.add(box(20, 10));
-    weighted.setSize(126, 10);
+    weighted.setSize(width, 10);
     weighted.doLayout();
     int[] widths= new int[4], xs= new int[4];
     for (int i= 0; i<4; i++) {
       widths[i]= weighted.getComponent(i).getWidth();
       xs[i]= weighted.getComponent(i).getX();
     }
+    return new int[][] {widths, xs};
+  }
+
+  @Test
+  void proportionalLayoutSharesTheSpareWidthByWeight() {
+    int[][] laid= weightedRow(126);
     // 126 - 20 fixed - 3 gaps of 2 = 100 for weights 1, 1, 1
-    assertArrayEquals(new int[] {33, 20, 33, 34}, widths);
+    assertArrayEquals(new int[] {33, 20, 33, 34}, laid[0]);
     // Each x is the previous x plus that width plus the gap of 2: 0, 35, 35 + 20 + 2 = 57, 57 + 33
     // + 2 = 92.
-    assertArrayEquals(new int[] {0, 35, 57, 92}, xs);
+    assertArrayEquals(new int[] {0, 35, 57, 92}, laid[1]);
+
+    // 116 leaves 90, which divides evenly among the three weighted children.
+    laid= weightedRow(116);
+    assertArrayEquals(new int[] {30, 20, 30, 30}, laid[0]);
+    assertArrayEquals(new int[] {0, 32, 54, 86}, laid[1]);
+
+    // 129 leaves 103: as with 100, the leftover ends up in the last weighted child, and the row
+    // ends exactly at 94 + 35 = 129.
+    laid= weightedRow(129);
+    assertArrayEquals(new int[] {34, 20, 34, 35}, laid[0]);
+    assertArrayEquals(new int[] {0, 36, 58, 94}, laid[1]);
   }
 
   @Test
@@ -198,6 +276,10 @@
     assertEquals(Color.black, a.getForeground());
     assertEquals(Color.black, c.getForeground());
     assertFalse(a.getFont().isBold());
+    assertFalse(c.getFont().isBold());
+    // the plain strings keep their own text on either side of the styled item
+    assertEquals("a", a.getText());
+    assertEquals("c", c.getText());
     assertSame(icon, d.getIcon());
     assertNull(d.getText());
 
@@ -223,7 +305,7 @@
   }
 
   @Test
-  void tooltipsComeFromTheNodeOrTheCutOffText() {
+  void treeTooltipComesFromTheNode() {
     JTree tree= new TooltipTree(new javax.swing.tree.DefaultTreeModel(new TipNode("root")));
     tree.setSize(200, 100);
     Rectangle r= tree.getRowBounds(0);
@@ -232,6 +314,10 @@
     MouseEvent at= new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false);
     assertEquals("tip root", tree.getToolTipText(at));
 
+  }
+
+  @Test
+  void cutOffTableCellShowsItsWholeTextAsTooltip() {
     // The first text is wider than the 60-pixel column and ends in spaces, while "ab" fits.
     JTable table= new JTable(new Object[][] {{"a rather long text that is cut off  "}, {"ab"}}, new Object[] {"c"});
     table.setSize(60, 100);
@@ -243,6 +329,10 @@
     assertEquals("a rather long text that is cut off", renderer.getToolTipText());
     renderer.getTableCellRendererComponent(table, table.getValueAt(1, 0), false, true, 1, 0);
     assertNull(renderer.getToolTipText());
+    // The renderer is shared by all cells, so rendering the cut-off cell again brings its tooltip
+    // back.
+    renderer.getTableCellRendererComponent(table, table.getValueAt(0, 0), false, true, 0, 0);
+    assertEquals("a rather long text that is cut off", renderer.getToolTipText());
     // the cell's own (no-focus) border of 1 pixel, then the 2 pixel pad
     assertEquals(3, renderer.getInsets().left);
   }
@@ -269,9 +359,11 @@
     // before sub.applyStyle runs, so sup must take what it needs during its own call.
     sup.applyStyle(attrs.put(35651587, 2));
     sub.applyStyle(attrs.put(35651587, 1));
-    // The superscript font is 15, three quarters of the size 20 given in attrs.
+    // Both script fonts are 15, three quarters of the size 20 given in attrs, and stay bold.
     assertEquals(15f, sup.getFont().getSize2D());
     assertTrue(sup.getFont().isBold());
+    assertEquals(15f, sub.getFont().getSize2D());
+    assertTrue(sub.getFont().isBold());
     assertEquals(SwingConstants.TOP, sup.getVerticalAlignment());
     assertEquals(SwingConstants.BOTTOM, sub.getVerticalAlignment());
     // both keep the line height of the base font
